When the map fragment's layout is missing required children, binding fails with an exception that names only the first missing view. If a layout variant lacks both the map container and the osmdroid map view, the error mentions only the container. Someone fixing the layout has to rebuild and run again to learn about the map view, and then again for the toolbar. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today, and a layout that is complete should bind exactly as before.

Today bind walks the three required children in a labelled block called missingId. For each one it assigns the child's resource id to a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns that single id into its package:type/entry name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one lookup fails, the remaining children are never checked, so the exception can only ever describe the first hole in the layout.

This matters more for this binding than for most. The layout is a map screen with an osmdroid MapView next to a MapContainer, and the class comment says it mirrors a sibling binding except for the extra mapOsm child. That is exactly the situation where a layout gets copied or trimmed and ends up missing more than one child. If a variant drops both the container and the osmdroid view, the current message names only mapContainer. The missing mapOsm shows up only after the first fix is made and the screen is opened again.

What I want is for bind to look up all three children before deciding anything. It should collect the ids of the ones that are absent, in the same order as today (mapContainer, mapOsm, then the toolbar), and throw once with all of them named. The labelled block and the shared id variable exist only to carry one id out to the reporting code. With a list of missing ids they are no longer needed. Each lookup can pass its R.id constant straight to findChildViewById and add that constant to the list on null.

I also considered keeping the labelled block and only adding a second pass after the break to find the rest. That runs the same lookups twice and keeps the early-exit structure the task is trying to get rid of. Another option is to make mapOsm optional, which the field comment almost invites by pointing out that bind fails without it even when the container is present. That would change what callers receive. MapFragment assigns binding.mapOsm straight to its map field and uses it as the map, so a null there would move the failure somewhere less clear. The views stay required. Only the reporting changes.

The nested toolbar binding needs care. Today ToolbarCevremdekiHastanelerBinding.bind runs only after all three lookups succeed, and it can throw its own missing-view exception for ids inside the toolbar layout. I keep that order. The nested bind is called only when the missing list is empty. So a layout whose toolbar include is present but broken inside still fails with the toolbar binding's own exception, exactly as now. I do not try to catch that exception and merge its message. That would mean parsing text produced by another class, and the message format there is probably the same prefix but is not mine to rely on.

The exception type stays NullPointerException, so anything that catches or expects it is unaffected. For exactly one missing id, the message must be byte for byte what it is today: "Missing required view with ID: " and the single resource name. For two or three missing ids, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The helper that builds the names keeps using rootView.getResources().getResourceName, the same call the current code makes, so each name keeps its package:type/entry form.

Here is a concrete case. Take a layout that contains the toolbar include but has neither R.id.mapContainer nor R.id.mapOsm. Under the present lines, id is set to R.id.mapContainer, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of mapContainer, probably tr.gov.lordavik:id/mapContainer. Under the new lines, all three lookups run. The list holds mapContainer and mapOsm, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. If instead only mapOsm is missing, both versions produce "Missing required view with ID: " plus the mapOsm name. That is the case the old block comment described, where the block ended with id equal to R.id.mapOsm.

For a complete layout nothing observable changes. The same three views are found and the toolbar binding is built from the same view. The constructor receives the same arguments, and getRoot returns the same LinearLayout cast from rootView. The inflate overloads are untouched and still pass the inflated root to bind. So MapFragment's call to inflate with its container and false, its use of getRoot, and its reads of mapOsm and toolbarCevremdekiHastaneler.toolbar all behave as before.

Several comments become false and need mending. The class header says bind throws an exception naming the first id it cannot find. It will now name every missing id. The comment on the shared id, the comment about lookup order and the break, and the comment above getResourceName all describe the labelled-block mechanism. I replace them with comments that describe collecting every missing id and building the toolbar binding only when nothing is missing. The field comment on mapOsm stays true, since bind still fails when mapOsm is absent, so I leave it alone.

The new code needs java.util.ArrayList and java.util.List for the collected ids, both from the standard library. Boxing the int ids into Integer is harmless here, since at most three entries are ever added. The name-building helper is private and static next to bind, so nothing outside the class gains a new name to depend on. I use a plain StringBuilder loop rather than a stream or String.join, to stay in the same plain style as the rest of the file and avoid depending on API level.

A test should pin down four things. A complete layout binds and exposes the three children. A layout missing one child throws a NullPointerException whose message is exactly the old single-id text. A layout missing two or three children throws with the plural prefix and every missing name, in the order mapContainer, mapOsm, toolbar. A layout whose toolbar include is present but broken inside still surfaces the toolbar binding's own exception rather than one from this class.

@@ -2,8 +2,8 @@
  * Wraps the inflated fragment_map_gms layout: a LinearLayout root holding a MapContainer, an
  * osmdroid MapView and a nested ToolbarCevremdekiHastanelerBinding. The inflate overloads inflate
  * the layout and pass its root to bind. bind resolves each child by id, builds the toolbar's
- * binding from its view, and throws an exception naming the first id it cannot find. It matches
- * FragmentMapHmsBinding except for the extra mapOsm child.
+ * binding from its view, and throws one exception naming every required id it cannot find. It
+ * matches FragmentMapHmsBinding except for the extra mapOsm child.
  */
 package tr.gov.lordavik.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.views.MapView;
 
@@ -72,35 +75,55 @@
 
   @NonNull
   public static FragmentMapGmsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id, which is reported below.
-    int id;
-    // Lookups go mapContainer, mapOsm, then the toolbar; a layout missing only mapOsm ends the
-    // block with id equal to R.id.mapOsm.
-    missingId: {
-      id = R.id.mapContainer;
-      MapContainer mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first.
+    // Lookups go mapContainer, mapOsm, then the toolbar, and missing ids are kept in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MapContainer mapContainer = ViewBindings.findChildViewById(rootView, R.id.mapContainer);
+    if (mapContainer == null) {
+      missingIds.add(R.id.mapContainer);
+    }
+
+    MapView mapOsm = ViewBindings.findChildViewById(rootView, R.id.mapOsm);
+    if (mapOsm == null) {
+      missingIds.add(R.id.mapOsm);
+    }
+
+    View toolbarCevremdekiHastaneler = ViewBindings.findChildViewById(rootView,
+        R.id.toolbarCevremdekiHastaneler);
+    if (toolbarCevremdekiHastaneler == null) {
+      missingIds.add(R.id.toolbarCevremdekiHastaneler);
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    // The toolbar's own binding is built only once all three children are present, so failures
+    // inside the toolbar layout still surface from its binding as before.
+    ToolbarCevremdekiHastanelerBinding binding_toolbarCevremdekiHastaneler = ToolbarCevremdekiHastanelerBinding.bind(toolbarCevremdekiHastaneler);
+
+    return new FragmentMapGmsBinding((LinearLayout) rootView, mapContainer, mapOsm,
+        binding_toolbarCevremdekiHastaneler);
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry name; several names are
+  // joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mapOsm;
-      MapView mapOsm = ViewBindings.findChildViewById(rootView, id);
-      if (mapOsm == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarCevremdekiHastaneler;
-      View toolbarCevremdekiHastaneler = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCevremdekiHastaneler == null) {
-        break missingId;
-      }
-      ToolbarCevremdekiHastanelerBinding binding_toolbarCevremdekiHastaneler = ToolbarCevremdekiHastanelerBinding.bind(toolbarCevremdekiHastaneler);
-
-      return new FragmentMapGmsBinding((LinearLayout) rootView, mapContainer, mapOsm,
-          binding_toolbarCevremdekiHastaneler);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
